On the lottery news home page shown in the first tab, tapping an ordinary news article does nothing. Every link that is not a "coming soon" section or a "kaijiang" page is swallowed, so users can browse headlines but never read one. Articles on the same site as the news home should open in the app's existing detail web page, titled "资讯详情", while the list stays where it is. A quick double tap should not stack two detail pages, and a tap arriving after the fragment has left its activity must not crash. All existing link handling stays as it is.

Right now the WebView client's shouldOverrideUrlLoading always returns true. One branch toasts "coming soon" for the sport sub-channel address. Another toasts for anything containing "live", "video" or "fenxi/index", or equal to one particular lottery address. A third reloads "kaijiang" pages in place behind a dialog. Anything else falls through to the return with no branch taken, and the WebView treats the tap as handled. The Javadoc on that method says so plainly: a URL that matches none of the branches simply does not load. On a news home page, most of those taps are article links, so the main content of the tab cannot be read.

The fragment already has the right place to show an article. startGoToActivity launches ResultWebViewActivity with the "webUrl" and "article_title" extras, and rows 2 to 6 of the grid use it. Opening an article through that launcher reuses a page the app already depends on and keeps the news list scrolled where the user left it. The alternative the code itself suggests is letting the link load inside the embedded WebView, either by returning false or by calling loadUrl as the kaijiang branch does. That would replace the list with the article and leave the back key as the only way home. The back key listener only fires while the WebView has focus, which makes that route fragile. The header-hiding script in onPageFinished is also written for the channel layout, and on an article page it would probably hit missing elements.

The next question is which links count as articles. Matching on "contains" against a path fragment, as the other branches do, would mean guessing the site's URL scheme. A host comparison is more robust. I parse the tapped URL with android.net.Uri, require an http or https scheme, and require the host to equal the host of URL_XIN_ZUO_HOME, case-insensitively. Deriving the host from the existing constant means no new address is hard-coded, and the rule follows the constant if it ever changes. The home address itself is excluded. Tapping a link back to the channel page keeps doing what it does today: nothing. Opening a second copy of the list in a detail page would make no sense.

Order matters, and I keep the new check as the last else-if. The sport sub-channel address is on the same host as the home page, so it would pass the host test. It comes first, though, so it still gets the toast. The same goes for same-host URLs containing "live" or "video", and for anything containing "kaijiang", which still reloads in place with the dialog. Only links that previously fell through with no effect change behaviour. Non-http schemes such as mailto or javascript, and links to other hosts, still fall through and stay consumed.

Take two example taps. An article link on the home host whose path contains none of the keywords today matches nothing, so nothing happens. Under the new lines it passes isNewsArticleUrl and opens ResultWebViewActivity with that URL as "webUrl" and "资讯详情" as "article_title". A link on the same host containing "video" today gets the toast, and it still does, because that branch is tested first.

Two small hazards come with starting an activity from a WebView callback. The first is a double tap. WebView link taps can arrive twice in quick succession before the new activity covers the fragment, and each one would call startActivity and stack two identical detail pages. I keep the elapsed-realtime timestamp of the last launch and drop a second launch within 800 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always goes through.

The second hazard is a detached fragment. A tap can in principle arrive after the fragment has left its activity. getActivity() would then be null, and startActivity from a fragment that is not added throws. An isAdded check at the top of the launcher avoids that. I keep this inside the article path only, because the other branches are out of scope.

The work lives in two private helpers next to the existing launchers. isNewsArticleUrl decides, and openNewsArticle applies the guards and calls startGoToActivity. This keeps shouldOverrideUrlLoading a flat list of branches in the style it already has. I add the title and the interval as static constants beside the existing URL constants, with short Chinese comments like their neighbours, plus the timestamp field. The imports gain android.net.Uri and android.os.SystemClock.

Some comments become false and need mending. The file header says every other tap is consumed without loading, and the shouldOverrideUrlLoading Javadoc says a URL matching no branch does not load. Both now need to mention that same-host article links open in ResultWebViewActivity. Everything else in the Javadoc about order still holds, including "video" beating "kaijiang". The comment on the three launchers still holds, since the article path goes through startGoToActivity with the same two extras.

Callers see no difference in the public surface. MainActivity still gets a fresh fragment from FragmentOneStyle35.getInstance(), and no public or package-visible name changes. The only visible change is in the UI: article taps now open a page instead of doing nothing. The return value of shouldOverrideUrlLoading stays true in every case, so the embedded WebView never navigates on its own.

A test should pin down several things. isNewsArticleUrl accepts an https link on the home host with a different path, and also the http variant. It rejects the exact home address, a link on another host, a non-http scheme, and null. The sport sub-channel address and a same-host "video" link still produce the toast and no launch, and a "kaijiang" link still reloads in place. Two article taps within 800 ms start one activity, two taps further apart start two, and a tap on a detached fragment starts nothing. The launched intent should carry the tapped URL under "webUrl" and "资讯详情" under "article_title".

One remaining limit is deliberate. Uri.getHost returns the host without the port, so a same-host link on an explicit port also counts as an article. That is acceptable for a news site. Subdomains do not count, because the comparison is exact.

@@ -3,8 +3,9 @@
  * three web-view activities with a fixed address and title. loadData configures the WebView before
  * loading the home address, so the custom client and JavaScript setting already apply to the first
  * page. The inner client intercepts link taps: some addresses get a "coming soon" toast, addresses
- * containing "kaijiang" reload in place behind a dialog, and every other tap is consumed without
- * loading. When a page finishes, injected script hides its header, navigation and footer, then the
+ * containing "kaijiang" reload in place behind a dialog, other links on the news home's own host
+ * open as articles in ResultWebViewActivity, and every other tap is consumed without loading.
+ * When a page finishes, injected script hides its header, navigation and footer, then the
  * view is shown and the dialog dismissed.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style35;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -64,6 +67,15 @@
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/caipiao/subchannel/news/";
     //中奖结果
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    //资讯详情页标题
+    private static final String TITLE_NEWS_DETAIL = "资讯详情";
+    //两次打开资讯详情之间的最短间隔（毫秒）
+    private static final long NEWS_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last article launch, used to drop a second tap that arrives before
+     * the first detail page has covered the fragment.
+     */
+    private long lastNewsOpenTime;
     /**
      * Written only in loadData, where it holds the home address that was loaded.
      */
@@ -188,13 +200,51 @@
     }
 
     /**
+     * A link counts as a news article when it uses http or https, is on the same host as the news
+     * home address, and is not the home address itself.
+     */
+    private boolean isNewsArticleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String homeHost = Uri.parse(URL_XIN_ZUO_HOME).getHost();
+        if (homeHost == null || !homeHost.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        return !url.equals(URL_XIN_ZUO_HOME);
+    }
+
+    /**
+     * Opens a news article in ResultWebViewActivity. A tap within NEWS_OPEN_INTERVAL_MS of the
+     * previous launch is dropped, and nothing is started once the fragment is no longer added.
+     */
+    private void openNewsArticle(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNewsOpenTime < NEWS_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastNewsOpenTime = now;
+        startGoToActivity(url, TITLE_NEWS_DETAIL);
+    }
+
+    /**
      * 自定义webviewclient  拦截器
      */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView the app has handled the navigation. As a result, a URL
-         * that matches none of the branches simply does not load. The branches are checked in
-         * order, so a URL containing both "video" and "kaijiang" gets the toast, not the reload.
+         * Returning true tells the WebView the app has handled the navigation. Links on the news
+         * home's host that match no earlier branch open as articles in ResultWebViewActivity; any
+         * other URL that matches none of the branches simply does not load. The branches are
+         * checked in order, so a URL containing both "video" and "kaijiang" gets the toast, not
+         * the reload, and the sport sub-channel address keeps its toast despite sharing the host.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -211,6 +261,9 @@
                 showDialog();
                 binding.webView.setVisibility(View.GONE);
                 binding.webView.loadUrl(url);
+            } else if (isNewsArticleUrl(url)) {
+                // Articles open in their own page so the news list keeps its place.
+                openNewsArticle(url);
             }
             return true;
         }
